Every crypt always draws its animated skeleton next to it, with no way to turn it off. Some placements need a plain crypt with only the tree. Each crypt should be able to show or hide its own skeleton through `setSkeletonVisible`, without affecting other crypts.

Today `render` draws the crypt quad when it is visible. It then moves the shared tree to the crypt's X and Z plus the tree offsets and draws it. After that it moves the shared skeleton to the crypt's X and Z plus the skeleton offsets and draws it as well. No condition guards the skeleton, so every instance, including the one built with size 1.0 in the sprite catalog, gets a skeleton beside it. A crypt without a skeleton cannot be drawn.

The overlay models are static and shared, so hiding the skeleton cannot be done on the model itself. Changing its flags or material would hide it for every crypt. The switch belongs on the instance. I add a per-instance boolean, `skeletonVisible`, that defaults to true, and `render` checks it before it positions and draws the shared skeleton. Because `render` already moves each shared overlay to the current crypt just before drawing it, skipping both the move and the draw for one crypt leaves the skeleton's placement correct for any other crypt that draws it afterwards. A constructor parameter would also work, but a setter keeps the existing `new CryptSprite(1.0f)` call unchanged and lets the choice change at runtime. I also add a matching getter.

With the default of true, behaviour is unchanged. A crypt at X=5, Z=3 with size 1 still draws the skeleton at X=5.3, Y=0, Z=3.2. After `setSkeletonVisible(false)`, the same crypt draws only the crypt and the tree at X=4.8, Z=3. The skeleton is neither moved nor drawn for that crypt. The tree is never affected. The skeleton's animation timing probably depends on time and the 2500 delay offset rather than on how often it is drawn, so skipping it for one crypt should not make it stutter for the others. That still has to be checked in `AnimatedModel`.

A test should check three things: a default crypt still renders both overlays, a hidden-skeleton crypt leaves the skeleton's transform position untouched, and two crypts with different settings each draw what they ask for.

@@ -41,6 +41,8 @@
 	private float treeOffsetZ;
 	private float skeletonOffsetZ;
 	private float skeletonOffsetX;
+	// Per-instance switch; the shared skeleton overlay is drawn only for crypts that keep it on.
+	private boolean skeletonVisible = true;
     public CryptSprite(float spriteSize) {
         super(new QuadMesh(spriteSize, spriteSize, 1, 1, null, false,
                 true));
@@ -85,9 +87,19 @@
 			// itself.
 			treeSprite.getTransform().setPosition(texture.getPosition(Axis.X)+treeOffsetX, 0, texture.getPosition(Axis.Z)+treeOffsetZ);
 			treeSprite.render(gl, camera, light);
-			skeletonSprite.getTransform().setPosition(texture.getPosition(Axis.X)+skeletonOffsetX, 0, texture.getPosition(Axis.Z)+skeletonOffsetZ);
-			skeletonSprite.render(gl, camera, light);
+			if (skeletonVisible) {
+				skeletonSprite.getTransform().setPosition(texture.getPosition(Axis.X)+skeletonOffsetX, 0, texture.getPosition(Axis.Z)+skeletonOffsetZ);
+				skeletonSprite.render(gl, camera, light);
+			}
     	}
+    }
+    /** Shows or hides the skeleton overlay for this crypt only; the tree is always drawn. */
+    public void setSkeletonVisible(boolean visible) {
+    	skeletonVisible = visible;
+    }
+    /** Returns whether this crypt draws its skeleton overlay. */
+    public boolean isSkeletonVisible() {
+    	return skeletonVisible;
     }
     @Override
 	public void setTransform(Transform transform) {
